The recreation test only checks that the restored "from" date picker accepts a button press. It does not check that the chosen date survives recreation or that accepting it still leads to the "to" picker and applies the filter. A picker that lost its date or its follow-up step would still pass.

Today `datePickerOpenWhileActivityIsRecreated` opens the date filter, looks up the "datePickerFrom" dialog, recreates the activity and presses the positive button of the restored picker. Nothing is checked after that press. A restored picker that reset to its preset date would pass. So would one that lost its handler and never opened the "to" picker. Keeping the user's choice across something like a rotation is the point of restoring the dialog, so the test should pin that down.

I want to choose a date before recreation, read it back from the restored picker, then finish the flow and check the filter that results. The filter test already uses "seven days back" for the same purpose. I'll move that calendar setup into a small `weekAgo()` helper and use it in both tests, rather than copying the two lines again. The filter test keeps its behaviour: it still calls `updateDate` with the same calendar. I'll leave the midnight computation inline in both tests, as it is a single expression and already commented where it first appears.

After `controller.recreate()` the test already fetches `main` again, because `dialog()` looks in that activity's fragment manager. The restored picker is read through `getDatePicker()` for year, month and day. After both pickers are accepted, `RuntimeStorage.historyDataSource.startTime` must equal local midnight of the chosen day in seconds. This is the same value and the same formula the filter test asserts. `list` is probably stale after recreation, so I avoid counting rows here and check only `startTime`. The data source is static storage, so it outlives the activity.

Example: if today is the 15th, the picker is set to the 8th before recreation. Under the present lines the restored picker may show any date and the test ends after the press. Under the new lines the restored picker must report the 8th, the "to" picker must appear, and `startTime` must equal midnight of the 8th divided by 1000.

@@ -113,12 +113,18 @@
 		waitFor(() -> entries() == 30 && list.getFooterViewsCount() == 1);
 	}
 
-	@Test
-	public void filtersByDatesAndTypesAndClears() throws Exception {
-		openHistory();
-		HistoryDataSource source = RuntimeStorage.historyDataSource;
+	/** The current time seven days back, the start chosen by the date filter tests. */
+	private static Calendar weekAgo() {
 		Calendar weekAgo = Calendar.getInstance();
 		weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+		return weekAgo;
+	}
+
+	@Test
+	public void filtersByDatesAndTypesAndClears() throws Exception {
+		openHistory();
+		HistoryDataSource source = RuntimeStorage.historyDataSource;
+		Calendar weekAgo = weekAgo();
 		shadowOf(main).clickMenuItem(R.id.filterByDateItem);
 		// The from picker is shown first; accepting it opens the to picker, which is accepted with
 		// its preset date.
@@ -161,14 +167,23 @@
 	@Test
 	public void datePickerOpenWhileActivityIsRecreated() {
 		openHistory();
+		Calendar weekAgo = weekAgo();
 		shadowOf(main).clickMenuItem(R.id.filterByDateItem);
-		dialog("datePickerFrom");
+		((DatePickerDialog) dialog("datePickerFrom")).updateDate(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DAY_OF_MONTH));
 		// recreate builds a new activity from saved state, so main must be fetched again before
 		// dialog() looks in its fragment manager.
 		controller.recreate();
 		main = controller.get();
-		// The restored date picker must still handle its button without error.
-		press(dialog("datePickerFrom"), DialogInterface.BUTTON_POSITIVE);
+		// The restored date picker keeps the date chosen before and still leads on to the to
+		// picker.
+		DatePickerDialog from = (DatePickerDialog) dialog("datePickerFrom");
+		assertEquals(weekAgo.get(Calendar.YEAR), from.getDatePicker().getYear());
+		assertEquals(weekAgo.get(Calendar.MONTH), from.getDatePicker().getMonth());
+		assertEquals(weekAgo.get(Calendar.DAY_OF_MONTH), from.getDatePicker().getDayOfMonth());
+		press(from, DialogInterface.BUTTON_POSITIVE);
+		press(dialog("datePickerTo"), DialogInterface.BUTTON_POSITIVE);
+		long start = new GregorianCalendar(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DAY_OF_MONTH)).getTimeInMillis() / 1000;
+		assertEquals(start, RuntimeStorage.historyDataSource.startTime);
 	}
 
 	@Test
